There is no way to discard the user's device customizations and return to the automatic name and icon. Saving null fields does not do it, because the next load gives "My Device" and MOBILE. A reset is needed for a "restore defaults" action.

Today the store loads the properties file once in the constructor. Changes only go through saveInfo. When the file cannot be read, loadInfo falls back to the DeviceContext's resolved device, so the name is manufacturer and model joined by a space. Once the user has saved anything, that fallback is out of reach. If saveInfo gets a DeviceInfo2 with every field null, the file still exists, with no keys. The next load then takes the readable-file path and produces "My Device" with the MOBILE icon, not the detected manufacturer and model.

The honest way to restore defaults is to remove the file and run the existing load logic again. The catch branch of loadInfo already defines what "no customizations" means, and a missing file raises an IOException that lands there. I add a public resetInfo that deletes the file through the context's deleteFile and then calls loadInfo. It then swaps the result in under the same instance lock that getInfo and saveInfo use. I prefer this to writing some "default" values into the file. Stored values would freeze the detected name, and they would fail to follow the resolved device later.

Edge cases:
- If no file exists, deleteFile simply returns false and loadInfo still falls back, so the reset is harmless.
- The reload calls source.resolveDevice(true) and touches storage on the caller's thread, like the constructor does. The new comment says so.
- The header comment says the constructor loads the file "once", which becomes false, so I mend it.

A test should pin down three things. First, after saveInfo and then resetInfo, getInfo returns the fallback name and icon with null address, note and location. Second, a newly built store agrees with that. Third, calling reset on a fresh install leaves the fallback in place.

Example: the user saved the name "Kitchen tablet" and a note, and the resolved device reports manufacturer "M" and model "X1". Today there is no path back to "M X1", and the nearest attempt reloads as "My Device". After reset, getInfo returns name "M X1", the icon parsed from the resolved type, and a null note.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own description of this device (hardware address, icon type, name, note and
- * location) in an app-private properties file. The constructor loads it once. getInfo hands out
- * copies under the instance lock, and saveInfo replaces the held value and then rewrites the file.
+ * location) in an app-private properties file. The constructor loads it, and resetInfo deletes it
+ * and loads again. getInfo hands out copies under the instance lock, and saveInfo replaces the
+ * held value and then rewrites the file.
  * When the file cannot be read, the name and icon come from the DeviceContext's resolved device
  * instead.
  */
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Discards the user's customizations by deleting the file and loading again, which yields the
+     * name and icon of the DeviceContext's resolved device. Like the constructor, this performs
+     * file I/O on the caller's thread.
+     */
+    public void resetInfo() {
+        Log.v("fing:device-info", "Resetting device info: selfcustoms.properties");
+        deleteFile("selfcustoms.properties");
+        DeviceInfo2 fresh = loadInfo();
+        synchronized (this) {
+            this.info = fresh;
+        }
+    }
+
+    /**
      * Holder whose fields are package-private, so code in app.core reads and writes them directly;
      * only the address has a getter.
      */
